Tapping an image that is not yet on the device starts a download every time, even while an earlier download is still running, so quick repeated taps fetch the same file several times. Image taps should be held back while a download runs, as video taps already are.

The fragment keeps a `downloading` flag that `downloadVideo` sets before it calls `VideoDownloader` and clears in `onFailure` and `onComplete`. While the flag is set, a video click in `onItemClick` shows the `R.string.downloading` message instead of the dialog. The image branch has no such check. Without `setWallpaper`, it builds the resized URL and calls `downloadImage` straight away. `downloadImage` only shows the spinner and never touches the flag. A second tap on the same item, or on another one, starts a parallel download into `localPath`. It also saves the favourite again and applies the wallpaper a second time once that download completes.

I am reusing the existing flag rather than adding an image-only one. Both paths go through the same `VideoDownloader` singleton, and the message text is already generic. One flag also means a video tap during an image download shows the same message, and the reverse. The two downloads then never overlap, and neither can clear the other's flag early. This is a change a user can see: while an image downloads, tapping a video shows the message instead of the download dialog. The field comment is updated to say the flag now covers both kinds.

In `downloadImage` the flag is set right after the spinner is shown. It is cleared at the top of `onFailure` and `onComplete`, on the downloader's thread, just as the video listener does in `onComplete`. It is cleared before the favourite is saved so a failure in those later calls cannot leave it stuck. The `setWallpaper` path is left alone, because it uses a file that already exists and starts no download.

Take an image with cat 10 or more and `setWallpaper` false. Today a first tap starts a download and a second tap before it finishes starts another to the same path. With the new lines, the first tap sets `downloading` to true, and the second tap shows the downloading message with type 3 and downloads nothing. Once `onComplete` or `onFailure` runs, `downloading` is false again and the next tap downloads normally. A test should pin down that both failure and completion reset the flag.

@@ -62,8 +62,8 @@
 	private String searchKey;
 	private int searchType;
 	/**
-	 * True from the start of a video download until it fails or completes; while set, a video
-	 * click shows a message instead of the download dialog.
+	 * True from the start of a video or image download until it fails or completes; while set, a
+	 * click that would start another download shows a message instead.
 	 */
 	private boolean downloading;
 	/**
@@ -258,6 +258,10 @@
 				item.favoriteAt = new Date().getTime();
 				favoriteViewModel.saveFavorite(item).subscribe();
 				applyImageWallpaper(item, localPath);
+			} else if (downloading) {
+				if (callback != null) {
+					callback.showMessage(getString(R.string.downloading), 3);
+				}
 			} else {
 				//获取下载地址
 				String url = ImageUtils.buildResizedUrl(item.cat, item.aspect, item.thumbUrl,item.width, item.height);
@@ -515,8 +519,9 @@
 	private void downloadImage(String url, String path, VideoAndImage item) {
 
 		// onFailure or onComplete hide this spinner again on the UI thread, and only if the view
-		// still exists.
+		// still exists. Until then the downloading flag holds back further downloads.
 		binding.progressBar.setVisibility(View.VISIBLE);
+		downloading = true;
 
 		//正在下载
 		VideoDownloader.getInstance().download(url, path, true,
@@ -541,11 +546,14 @@
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
 				//错误处理
+				downloading = false;
 				activity.runOnUiThread(this::hideProgress);
 			}
 
 			@Override
 			public void onComplete(long downloaded, long total) {
+				// Cleared first, as in the video download, so the next tap can download again.
+				downloading = false;
 				//百分之百
 				item.favoriteAt = new Date().getTime();
 				// Runs on the downloader's callback thread: saves the favourite, then applies the
